The album cover on the player screen can go wrong in three ways. Covers are matched by album name alone, so two different artists' albums that share a title, such as "Greatest Hits", keep showing the first cover. After the view is recreated, the same album comes back with no cover. A slow cover load for an earlier track can also finish late and paint over a newer cover or the placeholder. The cover should always belong to the track on screen, including right after a view recreation.

Today updateAlbumCover builds its key from the trimmed album name only. The key is empty when album art is off or when the track or its album is null. The method does work only when the key differs from lastArtPath or lastArtPath is empty. A non-empty key starts a TrackThumbnailTask on the thread pool. An empty key drops the bitmap, sets ThemeAssets.coverEmptyLarge and clears the themed background. In both cases lastArtPath takes the new key.

The first weakness comes from keying on the album name alone. Suppose track one is on "Greatest Hits" by "Artist A" and the next is on "Greatest Hits" by "Artist B". Both produce the key "Greatest Hits". The second call sees an equal, non-empty key and returns, so the cover of Artist A stays under the labels of Artist B. The id check in applySongInfo lets the second track through, because the ids differ, but the cover gate then stops it.

The second weakness is in v0. It inflates a fresh rootView and resets songInfo to null and playState to NotAssigned, so the next broadcasts are applied in full. It does not reset lastArtPath, though. bindViews looks up a brand-new img_album_cover view, and w0 has already cleared the old one's bitmap. When the service broadcasts the same track again, applySongInfo runs because songInfo is null and calls updateAlbumCover. That call finds the key equal to lastArtPath and non-empty, and skips. The new image view keeps whatever the layout gives it until a track from another album arrives.

The third weakness is that nothing remembers the running TrackThumbnailTask. Say track X starts a slow decode and track Y, which has no album, arrives before it finishes. The placeholder branch sets the empty cover and lastArtPath becomes empty. X's task then completes and probably paints X's cover, and with updateBackground set probably its background too, over the placeholder for Y. The same can happen between two albums when the older decode is the slower one. It can also happen after w0: w0 nulls the bitmap, but a task still in flight can set it again on a view that is going away.

I want to keep the gate itself. It is what stops refreshTrack from reloading a cover that is already right. I only change what the key contains and what a change of key cancels. A separate helper builds the key. It returns an empty string when album art is off, the track is null, the album is null or the trimmed album is blank. The blank case matches today's behaviour, because trimming "   " already gave an empty key. Otherwise it returns the trimmed album, a newline, then the trimmed artist, or nothing after the newline when the artist is null. The separator keeps an album "AB" by "C" apart from an album "A" by "BC". Neither field is likely to hold a newline, since both are shown on single-line labels.

I make the helper static and public because it depends only on AppSettings and the track. A test can then call it without a fragment. It never returns null, so the equals call in updateAlbumCover stays safe.

For the race, the fragment keeps the task it last started in a new field. A small cancel method clears that field and, if the task has not yet finished, calls cancel(false) on it. Once an AsyncTask is cancelled, the main thread delivers onCancelled instead of onPostExecute. This method always runs on the main thread, so a decode that is already running finishes in the background but never reaches the view. That only helps if TrackThumbnailTask applies its result in onPostExecute. It is started with executeOnExecutor and touches a view, so that is probably the case, but it still has to be checked. I pass false rather than true so as not to interrupt a thread in the middle of a decode. Nothing is gained by interrupting, because the result is discarded either way.

The cancel runs inside updateAlbumCover, right after the gate opens and before either branch. A new key always supersedes the old load, whether it loads a cover or shows the placeholder. When the gate stays shut the running task is left alone. That is correct: equal keys mean the task is loading the cover that is still wanted. The new task is stored before it is executed, so it is remembered even if execution throws. The cancel method also catches and logs its own exception, in the file's usual style.

v0 now clears lastArtPath next to the existing songInfo reset. The first updateAlbumCover after inflation therefore always works on the new image view. I update the comment there to say the cover key is reset too. I do not cancel there: w0 runs before a new view is created and now cancels the pending task itself, before it clears the cover bitmap. After w0, no decode queued for the old view can set an image on it. I extend the w0 comment to say so.

Several comments become false and need mending. The doc on lastArtPath must say the key holds album and artist, and that it is cleared again in v0. The doc on refreshTrack talks about "the album key" and becomes "the cover key". The doc on updateAlbumCover gets a new example. Under the new key, " Greatest Hits " by "Artist A" after "Greatest Hits" by "Artist A" trims to the same key and is skipped. The same title by "Artist B" gives a different key and loads.

Callers see little change. applySongInfo and refreshTrack call updateAlbumCover exactly as before. lastArtPath keeps its name and type. DismissListener, DelayedRunnable and PlaylistTipRunnable touch songSheet, notificationLayout and nextButton, which I do not change. The only differences a caller could notice are that covers now reload where they used to stick, and that a superseded decode is dropped.

On edge cases: with album art turned off, every call still produces an empty key and still resets the placeholder, since an empty lastArtPath keeps the gate open. Each such call also cancels whatever task is pending, which is what is wanted when the setting has just been switched off. A track with an album but a null artist gets a key ending in the newline, so it is still non-empty and still loads. If the same album later arrives with an artist filled in, the key differs and the cover reloads once. That is harmless.

A test should pin down the key helper. It should return an empty string for a null track, a null album, a blank album and album art off. Two tracks that differ only in padding around the album or artist should give equal keys, and the same album by different artists should give different keys. A second test should drive updateAlbumCover with a loading track and then a track without an album, and check that the first task is reported cancelled. A third should call w0 and then v0 and check that the same track's cover is requested again on the new view rather than skipped.

@@ -118,10 +118,17 @@
     public CustomImageButton helpButton;
 
     /**
-     * Trimmed album name last handled by updateAlbumCover; it starts empty so the first call
-     * always refreshes the cover.
+     * Cover key last handled by updateAlbumCover, built by buildCoverKey from the trimmed album and
+     * artist names. It starts empty and is cleared again in v0, so the first call after a view is
+     * inflated always refreshes the cover on the new image view.
      */
     public String lastArtPath = "";
+    /**
+     * Thumbnail task started by the last updateAlbumCover call that loaded a cover. It is
+     * cancelled whenever a newer key arrives, when the placeholder is shown and in w0, so a slow
+     * decode for an earlier track can no longer paint over a later cover or the placeholder.
+     */
+    public TrackThumbnailTask coverTask = null;
     /**
      * Open lyrics sheet; while it is non-null onSwipe opens no other.
      */
@@ -343,7 +350,7 @@
 
     /**
      * Re-runs updateAlbumCover for songInfo; because lastArtPath gates that method, the cover only
-     * reloads when the album key changed or the last key was empty.
+     * reloads when the cover key changed or the last key was empty.
      */
     @Override
     public final void refreshTrack() {
@@ -355,20 +362,23 @@
     }
 
     /**
-     * The key is the trimmed album name, empty when album art is off or the track or its album is
-     * null. E.g. after "Abbey Road", a new " Abbey Road " trims to the same key and is skipped,
-     * while repeated empty keys reset the placeholder every time.
+     * The key comes from buildCoverKey and combines the trimmed album and artist names; it is
+     * empty when album art is off or the track, its album or the trimmed album is empty. E.g.
+     * after "Greatest Hits" by "Artist A", a new " Greatest Hits " by "Artist A" trims to the same
+     * key and is skipped, while "Greatest Hits" by "Artist B" gives another key and loads its own
+     * cover. Repeated empty keys reset the placeholder every time.
      */
     public final void updateAlbumCover(Track track) {
-        String path = "";
-        if (AppSettings.isAlbumArtEnabled() && track != null && track.album != null) {
-            path = track.album.trim();
-        }
+        String path = buildCoverKey(track);
         if (!path.equals(lastArtPath) || lastArtPath.isEmpty()) {
+            // Whatever happens next supersedes the cover still being decoded for the previous key.
+            cancelCoverTask();
             if (!path.isEmpty()) {
                 TrackThumbnailTask task = new TrackThumbnailTask(requireContext(), albumCover,
                         ThemeAssets.coverEmptyLarge, 3);
                 task.updateBackground = true;
+                // Remembered before it starts so a later key, or w0, can cancel it.
+                coverTask = task;
                 // Runs on the shared thread pool so decoding stays off the UI thread; the task
                 // gets the cover view, the large empty cover and 3.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, track);
@@ -380,6 +390,41 @@
                 ThemeAssets.setBackground(null);
             }
             lastArtPath = path;
+        }
+    }
+
+    /**
+     * Builds the cover key for a track: empty when album art is off, the track or its album is
+     * null, or the album is blank after trimming; otherwise the trimmed album, a newline and the
+     * trimmed artist (nothing after the newline when the artist is null). The newline keeps an
+     * album "AB" by "C" apart from an album "A" by "BC". Never returns null.
+     */
+    public static String buildCoverKey(Track track) {
+        if (!AppSettings.isAlbumArtEnabled() || track == null || track.album == null) {
+            return "";
+        }
+        String album = track.album.trim();
+        if (album.isEmpty()) {
+            return "";
+        }
+        String artist = track.artist != null ? track.artist.trim() : "";
+        return album + "\n" + artist;
+    }
+
+    /**
+     * Cancels the pending cover task, if any, and forgets it. A cancelled AsyncTask does not
+     * deliver its result on the main thread, so a decode already running finishes in the
+     * background but never reaches the cover view or the themed background.
+     */
+    public final void cancelCoverTask() {
+        TrackThumbnailTask task = coverTask;
+        coverTask = null;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            try {
+                task.cancel(false);
+            } catch (Exception exc) {
+                ErrorLogger.logException(exc);
+            }
         }
     }
 
@@ -569,8 +614,9 @@
         try {
             playerController = h_2.m(ServiceCommander.class);
             // Reset so the first track and state broadcasts after a view recreation are applied in
-            // full.
+            // full, including the cover, which must be loaded again on the new image view.
             songInfo = null;
+            lastArtPath = "";
             playState = PlaybackState2.NotAssigned;
             bindViews();
         } catch (Exception exc) {
@@ -751,11 +797,13 @@
     public void w0() {
         try {
             // Leaves every static list that bindViews joined, so those lists no longer hold or
-            // call this fragment, then releases the cover bitmap and the seek bar.
+            // call this fragment, then cancels any pending cover load so it cannot set an image
+            // afterwards, and releases the cover bitmap and the seek bar.
             GestureDetectionFrameLayout.swipeListeners.remove(this);
             BroadcastListeners.serviceStateListeners.remove(this);
             BroadcastListeners.trackInfoListeners.remove(this);
             BroadcastListeners.positionListeners.remove(this);
+            cancelCoverTask();
             if (albumCover != null) {
                 albumCover.setImageBitmap(null);
             }
